Links that the in-app web screen hands off to other apps can crash it or strand it on an error page when no installed app can take them. A phone link on a device without a dialer, or a mail link without a mail client, makes the app exit. The same happens when the messaging fallback's last store link, or an external intent fallback, finds no app. A store link without a store app ends on an unknown-scheme error instead of the web store page. Each of these links should either open, fall back to something the WebView can show, or leave the page as it is with a short message.

The inline WebViewClient on the non-caching path routes links itself in shouldOverrideUrlLoading. Several of its branches call context.startActivity directly. That call throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in this callback catches it for the tel: and mailto: branches, so the exception leaves the WebView callback and very probably takes the app down. Tablets and stripped-down devices commonly have no dialer. Many devices have no configured mail client. So these cases are real, not theoretical.

The whatsapp-scheme branch looks guarded, but only partly. It first resolves the narrowed intent. When that fails it tries the market: details page inside a try, and in the catch it starts an ACTION_VIEW for the web store page with no protection at all. A device with neither a store app nor a browser-capable viewer crashes there. The intent:// branch has the same weakness in a different spot. When no activity matches and the browser_fallback_url contains openexternal=1, it starts an ACTION_VIEW for the fallback unguarded. A fallback that no app accepts is simply lost in a crash, even though the WebView could display it.

The market: branch does catch ActivityNotFoundException. Its catch then calls view.loadUrl for the web store page and returns false. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the original navigation, which is the market: URL itself. The WebView cannot load that scheme. The manual load and the original navigation compete, and the outcome is probably the unknown-scheme error page rather than the store page the catch meant to show. Other branches that load something manually, such as the cnfrmpg=1 path, return true for exactly this reason.

I want one small member method that starts an intent through context. It returns true on success and false when ActivityNotFoundException is thrown, printing the stack trace the way the rest of the file handles swallowed exceptions. Each branch then decides its own fallback from that result. This beats wrapping every call site in its own try/catch. The whatsapp branch already shows how nested try/catch chains grow hard to read, and it has three alternatives to try in order. The method lives on the fragment rather than inside the anonymous client, so any later handler can use it too. It depends on context, which onViewCreated assigns before this client is ever constructed.

I considered catching Exception broadly, as the https store branch does. But the failure I am fixing is specifically "no app for this intent". Catching everything would also hide unrelated bugs such as a null context. So the method catches only ActivityNotFoundException.

For tel: and mailto: there is nothing sensible to fall back to, because the WebView cannot dial or compose. When the start fails, the branch shows a toast through JdliteHelper.showToast, the same helper the file already uses for the no-internet message, and still returns true so the page stays put. The message is new text. It does not replace any existing message.

The whatsapp branch becomes a flat sequence. First it tries the resolved intent. Then it tries the market: details page. Then it tries the web store page in another app. Only when all of those fail does it load the web store page in this WebView, using a local variable so the address is written once. It returns true in every case, as it does today. A URISyntaxException is still ignored and falls through to the final return true. One small behavioural refinement comes with this. If resolveActivity returns a component but starting it still throws, the code now falls through to the store fallbacks instead of crashing. I rewrite the comment above the branch to describe the new order.

In the intent:// branch, a fallback carrying openexternal=1 is first offered to another app. If that fails, it loads in this WebView like any other fallback. The resolved-intent launch above it stays as it is, because resolveActivity with MATCH_DEFAULT_ONLY has already shown that a handler exists. The missing or blank fallback case still returns true with no visible action. I update the comment to say that a fallback no app accepts loads in the WebView.

In the market: catch, the only change is returning true after the manual load, with a comment explaining why. The https store branch also calls loadUrl and returns false, but that is merely redundant: the original navigation is the same http(s) URL, so the WebView ends up on the right page either way. I leave it alone.

Take tel:0123 on a device with no dialer as an example. Today, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards, the method returns false, a toast says no app was found, and the branch returns true, leaving the current page shown. For market://details?id=x.y with no store app, today the catch loads the web store page built from host details and query id=x.y, then returns false. The WebView also continues toward market://details?id=x.y, which it cannot load. Afterwards, the catch loads the same web store page and returns true, so that is the only navigation.

For an intent:// link whose package is not installed and whose browser_fallback_url is a page with openexternal=1, on a device with no app that views it: today the app crashes. Afterwards, the fallback page loads in this WebView.

Nothing else changes for callers. parseBrowsableIntent, closeAndReturn, showCancelDialog and loadUrlOnUiThread keep their signatures and behaviour, so the activities and bridges that call them are unaffected. The caching path uses CachingWebViewClient and is not touched here. Whether that client has the same weakness still has to be checked separately.

A test should use a package manager or activity context where startActivity throws ActivityNotFoundException. It should then assert four things. tel: and mailto: return true and show the toast without throwing. The whatsapp branch ends by loading the web store page in the WebView. The market: branch returns true after its load. An openexternal=1 fallback loads in the WebView. When a handler is present, each branch should still start the external activity exactly as before.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Starts an activity for a link the page hands off to another app. Returns false instead of
+     * throwing when no installed app can take the intent, so the caller can fall back or tell the
+     * user. Relies on context, which onViewCreated sets before any WebViewClient exists.
+     */
+    boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the top task's base activity and activity count. When the base is
      * ExternalWebviewActivity and only one activity is running, closing would empty the task. In
      * that case JdLiteMainActivity is started with CLEAR_TOP and the IsNotFirstTime and
@@ -565,36 +580,41 @@
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         dialIntent.setData(Uri.parse(url));
                         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dialIntent);
+                        // Devices without a dialer cannot take the intent; the page stays and a
+                        // toast explains why nothing opened.
+                        if (!startExternalActivity(dialIntent)) {
+                            JdliteHelper.showToast(context, "No app found to open this link");
+                        }
                         return true;
                     } else if (url.startsWith("mailto:")) {
 
-                        context.startActivity(JdliteHelper.createViewIntent(url));
+                        if (!startExternalActivity(JdliteHelper.createViewIntent(url))) {
+                            JdliteHelper.showToast(context, "No app found to open this link");
+                        }
                         return true;
 
                     } else if (uri.getScheme().equalsIgnoreCase("whatsapp")) {
-                        // If the narrowed intent resolves, it is launched. If not, the Play Store
-                        // app page for WhatsApp opens, or the web store page when no market
-                        // handler exists. A malformed URI is ignored and reaches the final return
-                        // true.
+                        // If the narrowed intent resolves and starts, it is launched. If not, the
+                        // store app page opens, then the web store page in another app, and when
+                        // nothing can view it the web store page loads in this WebView. A
+                        // malformed URI is ignored and reaches the final return true.
                         try {
                             Intent whatsappIntent = parseBrowsableIntent(url);
                             ComponentName info = whatsappIntent.resolveActivity(getActivity().getPackageManager());
-                            if (info != null) {
-                                context.startActivity(whatsappIntent);
+                            if (info != null && startExternalActivity(whatsappIntent)) {
                                 return true;
-                            } else {
-                                try {
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.whatsapp")));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                            }
+                            if (!startExternalActivity(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.whatsapp")))) {
+                                String storePageUrl = "http://play.google.com/store/apps/details?id=com.whatsapp";
+                                if (!startExternalActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(storePageUrl)))) {
+                                    view.loadUrl(storePageUrl);
                                 }
-                                return true;
-                            }
+                            }
+                            return true;
                         } catch (URISyntaxException e) {
                         }
 
@@ -617,7 +637,10 @@
                         } catch (ActivityNotFoundException e) {
                             Uri marketUri = Uri.parse(url);
                             view.loadUrl("http://play.google.com/store/apps/" + marketUri.getHost() + "?" + marketUri.getQuery());
-                            return false;
+                            // Returning true keeps the WebView from also navigating to the
+                            // market: URL, which it cannot load and which would replace the web
+                            // store page with an error page.
+                            return true;
                         }
                     } else if (url.startsWith("http:") || url.startsWith("https:")) {
                         // Any http(s) navigation first dismisses the popup WebView, if one is
@@ -704,13 +727,16 @@
                                     fallbackUrl = intent
                                             .getStringExtra("browser_fallback_url");
                                     // A fallback containing openexternal=1 opens in another app
-                                    // through ACTION_VIEW; any other fallback loads in this
+                                    // through ACTION_VIEW when one can view it; any other
+                                    // fallback, or one that no app accepts, loads in this
                                     // WebView.
+                                    boolean openedExternally = false;
                                     if (fallbackUrl.contains("openexternal=1")) {
                                         Intent webIntent = new Intent(
                                                 Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                                        context.startActivity(webIntent);
-                                    } else {
+                                        openedExternally = startExternalActivity(webIntent);
+                                    }
+                                    if (!openedExternally) {
                                         view.loadUrl(fallbackUrl);
                                     }
                                 }
